The screen's setup in onCreate spells out the same tap-to-hide behaviour six times, once per view, and the copies differ only in which view they hide. Any change to what a tap does has to be made identically in six places, and a slip would leave one view hiding another. State that behaviour once, with every view still hiding only itself when tapped.

After setContentView, onCreate looks up six views and gives each one its own anonymous View.OnClickListener. The six onClick bodies are the same statement with a different captured local: firstView sets firstView INVISIBLE, secondView sets secondView INVISIBLE, and so on down to sixthView. None of them uses the parameter v, although Android passes the clicked view there. Capturing the local is the only reason six classes exist, and it is also where a mistake could creep in: a block copied with one name left unchanged would compile and quietly hide the wrong view.

Since v already identifies the tapped view, one listener that calls v.setVisibility(View.INVISIBLE) covers every case. I create it once as a local named hideOnTap and pass it to all six setOnClickListener calls. It holds no state and captures none of the views, so sharing one instance between them is safe. The comment about the captured local no longer applies, so it gives way to one explaining why a single listener is enough. The remark about INVISIBLE keeping the layout space moves along with it, and the line introducing the other five views is reworded to match.

I considered a small method that takes an id, looks the view up and registers the listener. That would also fold the lookups together, but the lookups are not the awkward part, and keeping them in onCreate leaves the ids and the named locals where a reader finds them now. Shortening each listener to a lambda would save lines but still leave six copies of the behaviour, each with its own captured name. I keep the anonymous class form because it is the style already used here, and I keep the listener local because only this setup code needs it.

Take a tap on the view with id anogiofhbw. At present its own listener runs secondView.setVisibility(View.INVISIBLE). With the shared listener, onClick receives that same view as v and sets it INVISIBLE, so the result is identical and the other five are untouched. A tap on tatosoxemn works the same way: the call goes through v instead of sixthView, and both refer to the same object. If an id is absent from the layout, the lookup still yields null and the setOnClickListener call directly after it still throws NullPointerException. I create the listener ahead of the first lookup so that the existing comment about the next line stays accurate. The views are also still looked up and wired in the same order.

A test worth having would launch the activity, click each of the six views in turn, and check after every click that the clicked view is INVISIBLE while those not yet clicked keep the visibility they had before. That pins down the one thing sharing could get wrong, namely a listener acting on a fixed view rather than on the one tapped.

@@ -126,58 +126,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_djiemqdgdq);
 
+        // One listener serves all six views, because onClick receives the view that was tapped. A
+        // tap makes that view INVISIBLE while it keeps its layout space.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+
         // If an id is missing from the layout, the lookup yields null and the setOnClickListener
         // call on the next line fails with NullPointerException.
         View firstView = findViewById(R.id.xwbfvknesa);
-        // The captured local is never reassigned, so the anonymous listener may use it. A tap
-        // makes the view INVISIBLE while it keeps its layout space.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(hideOnTap);
 
-        // The remaining five views repeat this pattern, each hiding only itself.
+        // The remaining five views share the listener, each hiding only itself.
         View secondView = findViewById(R.id.anogiofhbw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         View thirdView = findViewById(R.id.glibzkivqi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         View fourthView = findViewById(R.id.ohfllnhnft);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
         View fifthView = findViewById(R.id.hthpxvszyr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
         View sixthView = findViewById(R.id.tatosoxemn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
 
         // The whole chain finishes before the holder is created, because every call is
         // synchronous.
